Every count and money amount in the credit evaluation sections is held as text. Any screen that wants to compare a count, show a monthly amount or add up the three capacity amounts has to parse the strings itself. Each place then decides on its own what a missing, blank or malformed value means. Adding the capacity amounts as strings silently concatenates them. The model should offer numeric readings of the section counts and amounts, plus a total of the capacity amounts. Absent or non-numeric values should behave predictably, and the stored string fields and their accessors should stay exactly as they are.

The model is a plain holder. Each section class keeps its counts and amounts as String fields, with a getter and setter per field and nothing else. The class comments already say where this hurts. The personal-credit section comment says a count of 3 arrives as "3" and must be parsed before any arithmetic. The capacity section comment warns that concatenating "100" and "50" gives "10050", not 150. So the file documents the awkwardness but gives callers no help with it. Every consumer that needs a number has to write its own parse, its own null check and its own answer to a malformed value.

The adapter reads all five sections and the score list from the model. It is the most likely place where these strings get turned into numbers for display or comparison, and probably the place where that logic is already scattered. Putting one consistent reading in the model means the adapter and any later screen share the same rules.

I want to keep the existing String fields and their getters and setters untouched. The values probably arrive from a JSON response and are mapped onto these fields. Changing a field's type would change how that mapping behaves and what every current caller gets back. The new readings have to sit beside the strings, not replace them.

I also do not want to add new get-prefixed methods. If the model is ever handed to a bean-style mapper, a method like getTotalMoney would show up as an extra property on output. Names such as queryCountAsInt, monthMoneyAsDecimal and totalMoney read clearly at the call site and keep the property set exactly as it is today.

The parsing itself lives in two private static helpers on the outer class, parseCount and parseMoney, and the nested static classes call them. Counts become int through Integer.parseInt on the trimmed value. Amounts become BigDecimal, so that "120" and "120.0" compare equal through compareTo and a sum of three amounts carries no binary rounding. Double would have been shorter, but adding money amounts through double is exactly the kind of quiet inaccuracy this change is meant to stop. BigDecimal is in the standard library and needs only one import.

The main decision is what a missing or unusable value reads as. A section's fields are null until their setters run. A server may also send an empty string or a placeholder. I choose 0 for counts and BigDecimal.ZERO for amounts in all of those cases: null, blank after trimming, or anything that throws NumberFormatException. That matches how these values are probably used, for display and totals where an absent amount contributes nothing. It also means the readers never throw. The cost is that a caller cannot tell "0" from "missing" through the numeric reader. The string getter is still there for that, and the doc comments on the helpers say so plainly.

For counts, Integer.parseInt rejects a decimal form. If the server ever sends "3.0" for a count, it reads as 0. I accept that because the fields are named as counts and a whole number is what a count should be. A test should pin this down so that any later loosening is a deliberate choice.

Concretely, in the personal-credit section I add four readers for queryCount, loadCount, cardCount and dishonestyCount. The personal section gets one for stringUsedCount, and the phone section gets blackCountAsInt and monthMoneyAsDecimal. The capacity section gets a decimal reader for each of mechanismMoney, noMechanismMoney and cardMoney, plus totalMoney, which adds the three parsed amounts. The blacklist section has no counts or amounts beyond its score, and tradelist and laiList are text, so it stays as it is. I leave the score, scoreContent and scoreLevel trio alone. A score may carry a format of its own, and this change is about the section counts and amounts.

Two class comments have to change with this. The personal-credit comment says the count must be parsed before any arithmetic, which becomes only half the story. It should point to the int readers and state the 0 fallback. The capacity comment says summing means parsing each amount first. It should now say that the decimal readers and totalMoney do that parsing. The phone comment stays true as written, because the fields themselves still hold "120" and "120.0" as different strings.

Here is an example. Take a capacity section with mechanismMoney "100", noMechanismMoney "50" and cardMoney never set. Today a caller who naively concatenates the getters gets "10050null". With the new lines, totalMoney returns 150: parseMoney gives 100 and 50 for the first two and BigDecimal.ZERO for the null. If mechanismMoney were "100.5" instead, the total would be 150.5 exactly, with no rounding from the addition.

A second example is a personal-credit section whose queryCount arrives as " 3 " and whose loadCount arrives as "abc". Today getQueryCount returns " 3 " and getLoadCount returns "abc", and both must be handled by the caller. With the new lines, queryCountAsInt returns 3 because the value is trimmed before parsing, and loadCountAsInt returns 0 because the parse throws and the helper falls back. The string getters still return " 3 " and "abc" unchanged.

One thing needs a deliberate look. The outer comment notes that no serialVersionUID is declared, so the runtime derives one from the class structure. New non-private methods change the derived value for the personal-credit, personal, phone and capacity classes, and probably for the outer class too, since the nested classes reach its private helpers. Streams written before the change would then not read back. This is fine as long as these objects only travel between screens within one running app, which is how a Serializable model like this is probably used. It still has to be checked that nothing writes them to disk across app updates. The existing comment stays accurate, so I leave it as it is.

Tests should cover several cases. A plain number should parse. A padded number should trim. Null, empty and non-numeric values should read as 0 or zero. A decimal count such as "3.0" should read as 0. totalMoney should return 150 for "100", "50" and null. A decimal amount such as "100.5" should survive exactly, and compareTo should show "120" and "120.0" as equal amounts. One round trip through the existing setters and getters should confirm that the strings come back unchanged after the numeric readers are called.

@@ -9,6 +9,7 @@
 package com.wh.yuqian.turtlecredit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,8 +96,42 @@
     }
 
     /**
+     * Reads a count field as a whole number after trimming it. A null, blank or non-numeric
+     * value, including a decimal form such as "3.0", reads as 0. Use the string getter when a
+     * caller must tell a real 0 from a missing count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money field as an exact decimal after trimming it, so "120" and "120.0" compare
+     * equal through compareTo and sums carry no binary rounding. A null, blank or non-numeric
+     * value reads as zero. Use the string getter when a caller must tell a real zero from a
+     * missing amount.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its four count fields are
-     * strings, so a count of 3 arrives as "3" and must be parsed before any arithmetic.
+     * strings, so a count of 3 arrives as "3"; the AsInt readers give the parsed number for
+     * arithmetic and read a missing or non-numeric count as 0.
      */
     public static class CreditEvaluationPersonaCreditlVMEntity implements Serializable {
 
@@ -152,6 +187,34 @@
             this.dishonestyCount = dishonestyCount;
         }
 
+        /**
+         * queryCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int queryCountAsInt() {
+            return parseCount(queryCount);
+        }
+
+        /**
+         * loadCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int loadCountAsInt() {
+            return parseCount(loadCount);
+        }
+
+        /**
+         * cardCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int cardCountAsInt() {
+            return parseCount(cardCount);
+        }
+
+        /**
+         * dishonestyCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int dishonestyCountAsInt() {
+            return parseCount(dishonestyCount);
+        }
+
         public String getScore() {
             return score;
         }
@@ -248,6 +311,13 @@
 
         public void setStringUsedCount(String stringUsedCount) {
             this.stringUsedCount = stringUsedCount;
+        }
+
+        /**
+         * stringUsedCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int stringUsedCountAsInt() {
+            return parseCount(stringUsedCount);
         }
 
         public String getScore() {
@@ -304,6 +374,20 @@
             this.monthMoney = monthMoney;
         }
 
+        /**
+         * blackCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int blackCountAsInt() {
+            return parseCount(blackCount);
+        }
+
+        /**
+         * monthMoney as an exact decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal monthMoneyAsDecimal() {
+            return parseMoney(monthMoney);
+        }
+
         public String getActiveAddress() {
             return activeAddress;
         }
@@ -330,8 +414,9 @@
     }
 
     /**
-     * Holds three money amounts as text. Summing them means parsing each first, since
-     * concatenating "100" and "50" gives "10050", not 150.
+     * Holds three money amounts as text. Concatenating "100" and "50" gives "10050", not 150, so
+     * the AsDecimal readers parse each amount and totalMoney adds all three as exact decimals,
+     * reading a missing or non-numeric amount as zero.
      */
     public static class CreditEvaluationCapacityVMEntity implements Serializable {
 
@@ -374,6 +459,37 @@
             this.cardMoney = cardMoney;
         }
 
+        /**
+         * mechanismMoney as an exact decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal mechanismMoneyAsDecimal() {
+            return parseMoney(mechanismMoney);
+        }
+
+        /**
+         * noMechanismMoney as an exact decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal noMechanismMoneyAsDecimal() {
+            return parseMoney(noMechanismMoney);
+        }
+
+        /**
+         * cardMoney as an exact decimal, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal cardMoneyAsDecimal() {
+            return parseMoney(cardMoney);
+        }
+
+        /**
+         * The sum of mechanismMoney, noMechanismMoney and cardMoney as exact decimals. Each
+         * amount that is null, blank or not a number counts as zero.
+         */
+        public BigDecimal totalMoney() {
+            return parseMoney(mechanismMoney)
+                    .add(parseMoney(noMechanismMoney))
+                    .add(parseMoney(cardMoney));
+        }
+
         public String getScore() {
             return score;
         }
